The receipt fragment is looked up by its tag in three places: the activity's resume handling, and the interstitial callback's error and success paths. Each place repeats the same cast and tag string. One shared lookup is wanted, so the tag and cast cannot drift apart between those places.

Today `onResumeFragments`, `InterstitialRefreshCallback.onError` and `InterstitialRefreshCallback.onSuccess` each find the receipt fragment the same way. They call `getSupportFragmentManager().findFragmentByTag(AbstractReceiptFragment.class.getName())` and cast the result to `AbstractReceiptFragment`. The two callback methods also keep a local `ReceiptActivity activity` whose only job is to feed that lookup. All three copies must stay in step with the tag the fragment is added under. If one copy ever used a different tag, it would quietly get null and skip its update, because every caller null-checks the result.

I want one private static helper in the outer class that takes a `ReceiptActivity` and returns the fragment or null. Nested static classes can call a private static member of their enclosing class, so both callbacks can use it directly.

I make the helper take `ReceiptActivity` rather than `FragmentActivity` on purpose. The callbacks cast `(ReceiptActivity) host` today, and keeping that cast at the call site keeps their behaviour exact: a host of another type still throws `ClassCastException` at the same point. `onResumeFragments` simply passes `this`.

I considered folding the null check into the helper as well. I decided against it. `onResumeFragments` needs the fragment itself to read the interstitial button's visibility, while the callbacks only call `setInterstitial`. A helper that only finds and returns the fragment serves all three callers.

Nothing observable changes.
- If the fragment is present, all three places get the same instance they get now.
- If no fragment has been added under that tag, all three get null. `onResumeFragments` then leaves `hasPrimaryView` true and reloads nothing. `onError` and `onSuccess` skip `setInterstitial`, exactly as before.
- On a successful response, `onSuccess` still casts `result` to `Interstitial` before the lookup. That ordering is kept.

A test should pin down two things:
- after `onSuccess` with an `Interstitial`, the receipt fragment holds that interstitial;
- after `onError`, the fragment's interstitial is cleared.

Both tests exercise the shared lookup through the callbacks.

@@ -145,12 +145,23 @@
     }
 
     /**
+     * Finds the receipt fragment by the tag it is added under in onCreate.
+     *
+     * @param activity the activity hosting the fragment.
+     * @return the receipt fragment, or null if it has not been added.
+     */
+    private static AbstractReceiptFragment findReceiptFragment(final ReceiptActivity activity) {
+        return (AbstractReceiptFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractReceiptFragment.class.getName());
+    }
+
+    /**
      * Reloads the interstitial when the receipt fragment is not showing its interstitial button.
      */
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        final AbstractReceiptFragment fragment = (AbstractReceiptFragment) getSupportFragmentManager().findFragmentByTag(AbstractReceiptFragment.class.getName());
+        final AbstractReceiptFragment fragment = findReceiptFragment(this);
 
         // With no fragment found, this stays true and nothing is reloaded.
         boolean hasPrimaryView = true;
@@ -260,10 +271,8 @@
                 final ApiResponse response, final boolean isApiError) {
             super.onError(host, response, isApiError);
 
-            final ReceiptActivity activity = (ReceiptActivity) host;
             // The fragment may be absent, so it is looked up by tag and null-checked.
-            final AbstractReceiptFragment fragment = (AbstractReceiptFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(AbstractReceiptFragment.class.getName());
+            final AbstractReceiptFragment fragment = findReceiptFragment((ReceiptActivity) host);
 
             if (fragment != null) {
                 fragment.setInterstitial(null);
@@ -274,9 +283,7 @@
         public final void onSuccess(final FragmentActivity host,
                 final Parcelable result) {
             final Interstitial interstitial = (Interstitial) result;
-            final ReceiptActivity activity = (ReceiptActivity) host;
-            final AbstractReceiptFragment fragment = (AbstractReceiptFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(AbstractReceiptFragment.class.getName());
+            final AbstractReceiptFragment fragment = findReceiptFragment((ReceiptActivity) host);
 
             if (fragment != null) {
                 fragment.setInterstitial(interstitial);
